When a single project is closed or deleted, its saveable stays registered, so the navigator keeps listing it and may still offer to save it. Only a full reset or reopening that project drops it. Callers need a way to close the saveable of one project.

Today the provider only lets go of a saveable in two cases. `clear()` drops every saveable at once. Inside `prepareSaveable`, a loop drops an older saveable whose `getProject().getIProject()` equals the project being prepared, which only happens when the same project is reopened. Nothing closes the saveable of one project on its own. Take a project P with saveable S that is then closed in the workspace: S stays in `saveables`, `getSaveables()` still returns it, and no closed event reaches the navigator until P is reopened or the whole view is reset.

The loop in `prepareSaveable` already does what is needed. It finds the saveables of an `IProject`, removes them from the map and fires `fireSaveablesClosed` through `safeRun`. I will move that loop into a private helper keyed by `IProject`. `prepareSaveable` will call the helper with `project.getIProject()`, which keeps its behaviour and its events exactly as they are. A new public `close(IProject)` will call the same helper. I am keying the method by `IProject` rather than `UCProject` because callers such as the save action already work with `IProject`. It also means a reopened `UCProject` instance that is no longer the map key can still be matched, just as the reopen path matches it today. Calling `clear()` instead would close the saveables of unrelated projects, which is wrong.

There is one more piece of state. The single-entry cache in `getSaveable` holds `saveable` and `cachedKey`. If the cached saveable belongs to the project being closed, `close` resets both fields so the stale saveable is not handed out. The identity check on `getProject()` would probably catch most such cases anyway, but resetting costs nothing. A null argument simply returns. Like `clear()`, the closed event goes through `safeRun`, so it is only delivered when called on the UI thread. The map is updated in either case.

A test should open saveables for two projects A and B and then call `close(A)`. `getSaveables()` should then return only B's saveable, and a closed event should carry A's saveable. Calling `close` again for A, or for an unknown project, should change nothing and fire nothing. Reopening A through `getSaveable` should create and open a fresh saveable.

@@ -120,12 +120,7 @@
 		UCWSaveable saveable = saveables.get(project);
 		if (saveable == null) {
 			// the saveable of the same project before it was closed and reopened is closed
-			for (final UCWSaveable old : saveables.values().toArray(new UCWSaveable[0])) {
-				if (old.getProject().getIProject().equals(project.getIProject())) {
-					saveables.remove(old.getProject());
-					this.safeRun(() -> fireSaveablesClosed(new Saveable[] { old }));
-				}
-			}
+			closeSaveables(project.getIProject());
 			saveable = new UCWSaveable(project, this);
 			saveables.put(project, saveable);
 			// Registers the saveable before the open event is posted, so lookups succeed at once.
@@ -212,6 +207,31 @@
 		});
 	}
 
+	/**
+	 * Close the saveable of the given project, if any, e.g. when the project is closed or
+	 * deleted, so the navigator no longer offers to save it.
+	 * 
+	 * @param project
+	 */
+	public void close(IProject project) {
+		if (project == null)
+			return;
+		closeSaveables(project);
+		if (saveable != null && project.equals(saveable.getProject().getIProject())) {
+			saveable = null;
+			cachedKey = null;
+		}
+	}
+
+	private void closeSaveables(IProject project) {
+		for (final UCWSaveable old : saveables.values().toArray(new UCWSaveable[0])) {
+			if (old.getProject().getIProject().equals(project)) {
+				saveables.remove(old.getProject());
+				this.safeRun(() -> fireSaveablesClosed(new Saveable[] { old }));
+			}
+		}
+	}
+
 	public void setViewer(TreeViewer viewer) {
 		this.viewer = viewer;
 	}
